Leftovers from earlier runs leak into the build. Classes, assets and R sources of an AAR that was dropped from the lists, or moved from the app list to the test list, stay under target and still reach aapt and the compiler until someone runs a clean. Two different AARs with the same file name also unpack into one folder and mix their files. So can one AAR listed twice. Every run of this step should produce outputs that come only from the AAR lists it is given now, and each listed AAR should stay separate from the others.

The step writes everything it produces into a few fixed places under the project: the unpacked AARs under target/aar/unpacked, the merged class files under target/aar/classes and target/aar/test-classes, the merged assets under target/aar/assets, and the R sources under target/generated-sources/r. Nothing ever empties those folders. unzip and copyTree both use REPLACE_EXISTING, so a file that exists in the new input is refreshed, but a file that no longer exists in any input is simply left where an earlier run put it.

That is harmless only as long as the AAR lists never change, and they do change whenever a dependency is updated, dropped, or moved between the main and test scopes. Say an earlier run had an app AAR whose assets held fonts/a.ttf, and the dependency is then removed. The next run never touches target/aar/assets/fonts/a.ttf, and because the folder is passed to aapt with -A, the font still ends up in target/resources.ap_. The same AAR's classes stay in target/aar/classes. If that folder is a class root of the build, which is probably how it is wired up, they keep compiling against code that is no longer a dependency. An AAR moved from the app list to the test list is worse. Its classes now appear in both classes and test-classes, and the app keeps shipping what should be test-only code. The R sources under target/generated-sources/r likewise keep an R.java for a package that is no longer passed in --extra-packages.

The second problem sits in the naming of the unpack folder. The name is the file name with a trailing ".aar" cut off, and the comment even admits that AARs with the same file name share that folder. Different groups do publish artifacts with the same artifact id and version, so x/core-1.0.aar and y/core-1.0.aar is not far-fetched. Today both land in unpacked/core-1.0. The first iteration unpacks x, extracts its jars, copies its assets, reads package a.b from its manifest and adds -S .../unpacked/core-1.0. The second iteration unzips y over the same folder, reads c.d, and adds the very same -S path a second time. aapt only runs after the loop, so it reads a folder in which y's values files have overwritten x's same-named ones, while x's files that y lacks are still lying around. The R for a.b is then built from y's resources, and aapt gets the same folder twice. The jar step has the same flaw. If x ships libs/foo.jar and y does not, the second iteration still finds libs/foo.jar in the shared folder and extracts it again. If y is test-only, x's library is copied into test-classes. If y has no classes.jar, x's classes.jar is extracted in its place.

Closely related is the same AAR path listed twice in the all-AAR list. Today it is unpacked twice into one folder, its -S path appears twice, its assets are copied twice, and its package is added once because packages is a set.

For the stale outputs, I want the step to start from a clean slate: delete target/aar and target/generated-sources/r at the top of main, before anything is unpacked. I considered clearing only each AAR's own unpack folder right before unzipping it. That fixes mixing between runs for an AAR that is still listed, but it does nothing for an AAR that has disappeared. Its classes, assets and R sources are exactly the files nobody would ever touch again. Relying on mvn clean is the status quo and the reason the problem exists, since a generate-sources step should not need a clean to be correct. resources.ap_ needs no special care, because aapt is run with -f and rewrites it.

Deleting a tree needs a small helper, deleteTree. It walks the folder, collects the paths sorted in reverse order and deletes them one by one. Reverse lexicographic order puts every path before any path that is a prefix of it, so children come before their folder and each folder is already empty when it is deleted. Files.walk without options does not follow symbolic links, so a link inside target/aar is removed as a link, and what it points to stays. A folder that does not exist yet is skipped, which is the case on the first run after a clean. I collect into an ArrayList with forEach(paths::add), as the jar listing already does, and delete in a plain loop so that Files.delete can throw its IOException normally. The call needs Comparator, which becomes a new import.

The generated path is now needed at the top of main, so its declaration moves up next to the cleanup. The old spot keeps only the createDirectories call, with a comment saying the folder holds only this run's R sources. The assets folder is still created right after the cleanup by the existing line, so -A keeps naming an existing folder when no AAR ships assets.

For the name collisions I give each AAR its own folder. The first AAR with a given name keeps the plain name, so the common case and the existing comment's example, lib-1.0.aar unpacking to unpacked/lib-1.0, stay as they are. A later one gets the name followed by -2, then -3 and so on. A helper, uniqueName, does this against a set of names already handed out in this run. I thought about deriving the folder from a hash of the full path, or from the parent folders of the AAR. A hash makes the folders unreadable when someone inspects target/aar by hand. The parent structure depends on where the AARs come from, which this step knows nothing about. A suffix that appears only on a collision keeps the folders readable and changes nothing when names do not collide.

The set compares names after lowercasing with Locale.ROOT. On a file system that ignores case, Core.aar and core.aar would otherwise still share one folder while the code believes they are apart. With the lowercase key they become unpacked/Core and unpacked/core-2 everywhere, so the result no longer depends on the platform. Locale.ROOT keeps the lowercasing independent of the default locale, and Locale becomes the second new import. The suffix loop also copes with a real AAR whose name already ends in -2. If lib, lib and lib-2 arrive in that order, they get lib, lib-2 and lib-2-2, because the candidate is retried until the set accepts it.

Giving duplicates their own folder creates a new question for the same path listed twice. It would now be unpacked into two folders and passed to aapt as two different -S folders with identical resources, which is worse than today. So the all-AAR list is turned into a LinkedHashSet of the split parts. The first listing keeps its position and later copies vanish. The order of processing, and with it the precedence of -S folders and the order of --extra-packages, is otherwise unchanged. mainAars stays a list, since it is only queried with contains.

With both parts in place, the x/core-1.0.aar and y/core-1.0.aar example gives unpacked/core-1.0 and unpacked/core-1.0-2, two distinct -S folders, each holding exactly one AAR's resources, and --extra-packages a.b:c.d, each R built from its own AAR. The dropped-dependency example gives an empty target/aar/assets apart from what the current AARs bring. It also gives a classes folder holding only the jars of the current app AARs and no leftover R.java under generated-sources.

The comments need matching updates. The note about AARs with the same file name sharing a folder is now false and is rewritten to describe the -2 suffix. The overview at the top of the file gains a sentence about the cleanup, and the description of the loop now mentions that each AAR gets its own folder. The comment about REPLACE_EXISTING in unzip and copyTree stays correct and still matters, because assets from several AARs are merged into one folder and jars are merged into one classes folder.

A test should pin down uniqueName with a repeated name, a repeated name that differs only in case, and a real name that collides with a generated suffix. It should also check that deleteTree removes a nested tree completely and quietly ignores a missing folder. An end-to-end check of main needs aapt. Short of that, I would at least assert that after two runs with different AAR lists, target/aar/classes holds only the classes of the second list.

@@ -1,7 +1,10 @@
 /*
  * Unpacks AAR archives into class folders and then runs aapt once over everything it has
- * collected. main walks the AAR list and builds the aapt command as it goes: every AAR's jars are
- * extracted, and app AARs also add their res folder, their assets and their manifest package.
+ * collected. main first clears what an earlier run left in target/aar and in the generated R
+ * folder with deleteTree, so every output comes from the current AAR lists alone. It then walks
+ * the AAR list and builds the aapt command as it goes: every AAR is unpacked into a folder of its
+ * own (uniqueName picks the folder name), its jars are extracted, and app AARs also add their res
+ * folder, their assets and their manifest package.
  * split parses the path-list arguments and unzip extracts archives. hasFiles, rewriteIds and
  * copyTree prepare resources and assets before aapt reads them. aapt is started only after the
  * loop, so rewritten values files and merged assets are in place when it reads them.
@@ -15,8 +18,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +45,15 @@
         Path base = Path.of(args[0]);
         Path out = base.resolve("target/aar");
         List<String> mainAars = split(args[1]);
-        List<String> allAars = split(args[2]);
+        // An AAR listed twice is handled once; the first listing keeps its position.
+        Set<String> allAars = new LinkedHashSet<>(split(args[2]));
+        // Everything below target/aar and the generated R sources is rebuilt from the current
+        // AAR lists on each run. Otherwise the classes, resources and assets of an AAR that was
+        // dropped from the lists, or moved from the app list to the test list, would linger from
+        // an earlier run and still reach the build.
+        Path generated = base.resolve("target/generated-sources/r");
+        deleteTree(out);
+        deleteTree(generated);
 
         // The app's own res is the first -S, and aapt gives the leftmost matching folder
         // precedence, so app resources win over same-named AAR resources. --auto-add-overlay lets
@@ -55,13 +68,18 @@
         // The folder is created up front so that -A names an existing folder even when no AAR
         // ships assets.
         Files.createDirectories(assets);
+        // Folder names already handed out under unpacked, compared without case so that the
+        // result does not depend on whether the file system tells case apart.
+        Set<String> unpackedNames = new LinkedHashSet<>();
         for (String aar : allAars) {
             // An exact string match after trimming: an AAR counts as an app AAR only if it is
             // spelled the same way in both lists. Otherwise it is treated as test-only.
             boolean forApp = mainAars.contains(aar);
             // Only a trailing ".aar" is removed, so "lib-1.0.aar" unpacks to unpacked/lib-1.0.
-            // AARs with the same file name share that folder.
-            String name = new File(aar).getName().replaceAll("\\.aar$", "");
+            // A later AAR with the same file name, for example one from another group, gets
+            // unpacked/lib-1.0-2 instead of mixing its files and manifest into the first one's.
+            String name = uniqueName(new File(aar).getName().replaceAll("\\.aar$", ""),
+                    unpackedNames);
             Path unpacked = out.resolve("unpacked").resolve(name);
             unzip(Path.of(aar), unpacked);
             Path classes = out.resolve(forApp ? "classes" : "test-classes");
@@ -107,7 +125,7 @@
                 packages.add(m.group(1));
             }
         }
-        Path generated = base.resolve("target/generated-sources/r");
+        // The folder was cleared at the start, so it holds only the R sources of this run.
         Files.createDirectories(generated);
         // -J receives the R sources and -F the packaged resources. Packages are joined with ':',
         // so a.b and c.d give "a.b:c.d".
@@ -156,6 +174,38 @@
                     Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns name itself the first time it is seen, and name-2, name-3 and so on for later AARs
+     * with the same file name, so that each AAR unpacks into a folder of its own. Names are
+     * compared in lower case, so "Core" and "core" also get separate folders.
+     */
+    static String uniqueName(String name, Set<String> used) {
+        String candidate = name;
+        for (int i = 2; !used.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+            candidate = name + "-" + i;
+        }
+        return candidate;
+    }
+
+    /**
+     * Deletes a folder and everything below it; a folder that does not exist is left alone. The
+     * paths are sorted in reverse, which puts every entry before the folder that holds it, so each
+     * folder is already empty when it is deleted. Files.walk does not follow symbolic links, so a
+     * link is removed as a link and what it points to stays.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<>();
+        try (var stream = Files.walk(dir)) {
+            stream.sorted(Comparator.reverseOrder()).forEach(paths::add);
+        }
+        for (Path p : paths) {
+            Files.delete(p);
         }
     }
 
